All eighteen printListing methods write exactly the same line, so someone reading the console cannot tell which listing was printed, or whether the right one ran. The numbers in the method names promise separate listings, but the output drops that distinction. Each method should still print a single line starting with the same code text as today, followed by a space and its own two-digit number, 01 to 18, matching its name. Method names, parameters and the treatment of the elapsed array stay as they are. Anything comparing the complete line will see the longer text.

Every method from printListing01 to printListing18 has the same body: it puts the literal Rawqxe40963 into a local called code and passes it to System.out.println. Nothing in any body refers to the method it sits in. The number exists only in the name, and a name does not reach the console. The comment on printListing18 even admits it, saying that a caller cannot be identified from the output.

I treat that as a fault in the logic and not as a harmless quirk. Eighteen separately numbered entry points only make sense if it matters which one was called. Today a call to printListing07 where printListing08 was meant gives output that looks perfectly right, and a run that prints several listings gives a column of equal lines in which a missing or repeated one can only be noticed by counting.

Two calls show it. printListing01(null) prints Rawqxe40963, and printListing18 with an array holding "12" also prints Rawqxe40963. With the new bodies the first prints Rawqxe40963 01 and the second prints Rawqxe40963 18. The array still plays no part in either result; only the method that was called does.

The smallest step would be to append a suffix to the literal inside each method. That works, but it leaves eighteen copies of the code text and eighteen copies of the format, and a slip in one separator would be easy to miss. Since every body has to change anyway, I prefer one private helper, printNumbered, that owns the text and the layout. Each public method then states only what is particular to it, which is its number.

The elapsed parameter suggests another route: print its contents and let the caller's data tell the lines apart. I decide against that. The comment on printListing01 says outright that the array is not read and that null is accepted, so ignoring it is documented behaviour. Two callers could also pass equal arrays to different methods, and the lines would be just as indistinguishable as now. The number in the name is the one thing that is certain to differ.

I pass the number as text, not as an int. An int would need padding to give 01 instead of 1, and String.format with the default locale can produce digits other than ASCII ones on some machines. With "01" written in the call, the output carries exactly the two characters found in the method name, and comparing a call with its method by eye is trivial. The price is that the compiler cannot catch a wrong number, so a test has to.

The code text stays at the front and the number goes after a space. A consumer that searches for the text or checks how a line begins keeps working. One that compares the whole line with the bare text does not, and that is the visible consequence of the request. I do not know of such a consumer, but it still has to be checked before this is released. The literal itself keeps every character it has.

The helper builds the complete line first and hands it to a single println call. Printing the code, the space and the number in separate calls would let output from another thread land in the middle of a line. With one call, each listing still produces one line with one terminator, as it does now, and a null or empty array is as harmless as before because no body touches the parameter.

Several comments would become false and have to move with the behaviour. The opening comment speaks of one identical constant line and of the same result in any order; it should now say that the line is a constant code plus a two-digit number, and that each method always prints its own line. The remark on printListing18 has to say the opposite of what it says today. The note in printListing01 about eighteen locals sharing one constant-pool entry loses its subject, since only one such local is left, inside the helper. The sentence about the array not being read stays true and stays put.

The opening comment also says that the methods hold no fields. I keep that true by leaving the literal as a local in the helper instead of raising it to a static constant. A constant would be reasonable too, but with a single place of use it gains nothing here. The helper is private, so the set of methods other code can call remains the same eighteen, with the same signatures and the same void return.

A test should capture standard output, call all eighteen methods in turn and compare each line with the code text, a space and the number expected for that method. Writing the expected numbers out guards against the one mistake this design invites, a wrong or repeated number in a call. It is also worth calling one method with null, with an empty array and with a filled array, and asserting that all three give the same line. Finally, calling printListing18 before printListing01 should show that the number depends on the method and not on how many calls came earlier.

@@ -1,7 +1,8 @@
 /*
- * Eighteen static methods each ignore their elapsed array and print one identical constant line to
- * standard output. They hold no fields and return nothing, so any of them can be called at any
- * time and in any order with the same result.
+ * Eighteen static methods each ignore their elapsed array and print one line to standard output:
+ * a constant code followed by the two-digit number of the listing. They hold no fields and return
+ * nothing, so any of them can be called at any time and in any order, and each one always prints
+ * its own line.
  */
 package cn.talrolor.make.demo8;
 
@@ -15,98 +16,87 @@
 	 * is accepted too.
 	 */
 	public static void printListing01(String[] elapsed) {
-		// Identical literals in a class share one constant-pool entry, so these eighteen locals
-		// all point to the same String.
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("01");
 	}
 
 	public static void printListing02(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("02");
 	}
 
 	public static void printListing03(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("03");
 	}
 
 	public static void printListing04(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("04");
 	}
 
 	public static void printListing05(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("05");
 	}
 
 	public static void printListing06(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("06");
 	}
 
 	public static void printListing07(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("07");
 	}
 
 	public static void printListing08(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("08");
 	}
 
 	public static void printListing09(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("09");
 	}
 
 	public static void printListing10(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("10");
 	}
 
 	public static void printListing11(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("11");
 	}
 
 	public static void printListing12(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("12");
 	}
 
 	public static void printListing13(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("13");
 	}
 
 	public static void printListing14(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("14");
 	}
 
 	public static void printListing15(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("15");
 	}
 
 	public static void printListing16(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("16");
 	}
 
 	public static void printListing17(String[] elapsed) {
-		String code = "Rawqxe40963";
-		System.out.println(code);
+		printNumbered("17");
 	}
 
 	/**
-	 * Last of the run. Every method prints the same text, so a caller cannot be identified from
-	 * the output.
+	 * Last of the run. Every method prints the same code followed by its own number, so the output
+	 * shows which listing was called.
 	 */
 	public static void printListing18(String[] elapsed) {
+		printNumbered("18");
+	}
+
+	/**
+	 * Prints the shared code and the listing number as one line. The number is passed as text, so
+	 * it always shows the same two digits as the method name.
+	 */
+	private static void printNumbered(String number) {
 		String code = "Rawqxe40963";
-		System.out.println(code);
+		System.out.println(code + " " + number);
 	}
 }
